While the permission manager works through its queue, a screen can read only the prompt shown now. It cannot tell the user which step this is, how many are left, or whether this is the last one, so a long run feels open-ended.

Make the current step number and the total available as observable state beside the prompt, along with whether the step is the last and what share of the run is already answered. Requirements that are already satisfied must not count as steps. The values should clear when the run finishes and restart at one for a new queue. Prompts, results and the completion callback stay as they are.

The only thing this class publishes for a screen is `stateFlow`, a nullable `PermissionPrompt`. `showNextPrompt` writes the next prompt there, `finish` sets it back to null, and nothing states where that prompt sits in the run. A screen could read `pending` directly, but it is a plain `ArrayDeque` and not Compose state, so changes to it trigger no recomposition. It also holds only what is left, so its size says nothing about how many steps came before.

I want a second state next to `stateFlow`, written at the same moments. It holds a small `Progress` value with `step` and `total`, and derives `isLast` and `fraction` from them. The type is nested in the manager, which keeps its short name out of the package namespace. Putting these fields on `PermissionPrompt` is the obvious alternative, but prompts are also built by `findTypeInfo`, so that would push a queue concern into code that only describes one permission.

The step number needs a count of answered prompts. `granted.size + denied.size` looks tempting, but both lists are public vars, and the header says they must be set before a run. A caller could therefore hand in a `granted` list that already holds entries for permissions that needed no prompt. With one such entry, the first prompt would claim to be step 2. A private `answeredCount` that only `onPermissionResult` raises avoids that assumption.

The increment belongs after `pending.removeFirst()`. The comment there says the call throws on an empty queue, and an answer that matches no queued requirement should not be counted. It also has to come before `skipGranted()`, because that call can finish the run, and `finish` resets the counter. If I incremented afterwards, a finished run would leave `answeredCount` at 1 for whatever comes next.

The total is the part that is easy to get wrong. Using `pending.size` would count requirements that are already satisfied, although the class drops satisfied heads without a prompt. Take a queue of three requirements A, B and C where B is already satisfied. A total based on the queue size would show 1 of 3 on the first prompt, and the user would then see only one more. So I count the head as one step and add only those behind it for which `RequirementChecks.isRequirementSatisfied` is false. That is the same question `showNextPrompt` settles for the head before it builds a prompt, so I do not ask it again for the head.

With that rule, today the screen gets the prompt for A and then the prompt for C, with no position for either. Afterwards, A comes with `Progress(1, 2)`, where `fraction` is 0 and `isLast` is false. Once A is answered, `answeredCount` is 1 and C comes with `Progress(2, 2)`, where `fraction` is 0.5 and `isLast` is true. If the queue is A and B with A already satisfied, only B is shown, and its progress is `Progress(1, 1)`.

The total is an expectation, not a promise. If answering one prompt also satisfies a later requirement, the run gets shorter: three open requirements start as 1 of 3, and the second prompt may then read 2 of 2. I prefer that to freezing the total at the start, because a frozen total would leave the run ending on 2 of 3 with `isLast` never true. The state is recalculated only when a prompt is shown, so it always describes the same moment as the prompt beside it.

Resetting needs two places. `finish` clears `progressFlow` and the counter next to `stateFlow`, before `onComplete` is invoked, so the callback already sees a clean state. A run may also be abandoned without reaching `finish`, and then the old count would leak into the next one. Giving `pending` a setter that zeroes `answeredCount` covers a caller that assigns a fresh queue. A caller that refills the existing deque after an abandoned run would not trigger it, so how `RequirementsCollector` fills the queue still has to be checked.

Callers need no changes. `RequirementsCollector` calls `owner.showNextPrompt()` and `PermissionFlowCallback` calls `owner.onPermissionResult(pending, granted)`, and both signatures stay the same. `pending` remains a public var of the same type. Two comments need mending: the header, which speaks of one state, and the one above the `when`, which says that the prompt only changes `stateFlow`.

A test should pin down the A, B, C case with both progress values, and a satisfied head giving 1 of 1. It should also check that `progressFlow` is null inside `onComplete`, and that assigning a new queue after one answer brings the next prompt back to step 1. A run that starts with an entry already in `granted` should still begin at step 1, since that is the reason for the separate counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of PermissionRequirements one prompt at a time and collects grants and denials.
- * stateFlow holds the prompt shown now. showNextPrompt drops satisfied heads and shows the next
- * prompt, and onPermissionResult records an answer and moves on. finish clears the state and hands
+ * stateFlow holds the prompt shown now, and progressFlow holds its step number and the number of
+ * steps in the run. showNextPrompt drops satisfied heads and shows the next prompt, and
+ * onPermissionResult records an answer and moves on. finish clears both states and hands
  * a PermissionEvaluation to onComplete once. The queue, result lists and onComplete must be set
  * first, as RequirementsCollector does.
  */
@@ -15,12 +16,40 @@
 import permissions.PermissionEvaluation
 
 class StepTrackingPermissionManager(val context: Context) {
+    /**
+     * Place of a prompt within its run. step counts from 1, and total is the number of prompts the
+     * run is expected to show, including those already answered.
+     */
+    data class Progress(val step: Int, val total: Int) {
+        val isLast: Boolean
+            get() = step == total
+
+        /**
+         * Share of the run that is already answered: 0 on the first prompt, below 1 on the last.
+         */
+        val fraction: Float
+            get() = (step - 1).toFloat() / total
+    }
+
     val stateFlow = mutableStateOf<PermissionPrompt?>(null)
+    /**
+     * Progress for the prompt in stateFlow, updated whenever a prompt is shown. The total can
+     * change between prompts, for example when one answer also satisfies a later requirement.
+     */
+    val progressFlow = mutableStateOf<Progress?>(null)
     /**
      * Non-null while a system request is outstanding; skipGranted will not finish while it is set.
      */
     var pendingPermission: String? = null
+    // Assigning a queue starts a new run, so the step count starts again with it.
     var pending = ArrayDeque<PermissionRequirement>()
+        set(value) {
+            field = value
+            answeredCount = 0
+        }
+    // Prompts answered in this run. granted and denied are set from outside and may already hold
+    // entries, so their sizes do not give this number.
+    private var answeredCount = 0
     var granted = mutableListOf<String>()
     var denied = mutableListOf<String>()
     var onComplete: ((PermissionEvaluation) -> Unit)? = null
@@ -32,6 +61,8 @@
         isRunning = false
         isWaiting = false
         stateFlow.value = null
+        progressFlow.value = null
+        answeredCount = 0
         // The first list holds every answer, granted before denied; for example granted [A] and
         // denied [B] give [A, B], [A], [B].
         val pairs = granted + denied
@@ -46,6 +77,8 @@
         // The answered requirement must be the head, since removeFirst drops the head without
         // matching it and throws on an empty queue.
         pending.removeFirst()
+        // Counted before skipGranted, which may finish the run and reset the count.
+        answeredCount++
         skipGranted()
         // After a finish, for example from skipGranted, isRunning is false, so no second finish or
         // prompt follows.
@@ -71,8 +104,9 @@
             if (pending.isEmpty()) finish() else showNextPrompt()
             return
         }
-        // The when covers the runtime case and the three object requirements; the prompt only
-        // changes stateFlow, and the answer arrives later through onPermissionResult.
+        // The when covers the runtime case and the three object requirements; showing the prompt
+        // only changes stateFlow and progressFlow, and the answer arrives later through
+        // onPermissionResult.
         val prompt = when (requirement) {
             is RuntimePermission -> findTypeInfo(ctx, requirement.permission)
             AutoStartRequirement -> PermissionPrompt(
@@ -92,5 +126,19 @@
             )
         }
         stateFlow.value = prompt
+        progressFlow.value = currentProgress()
+    }
+
+    /**
+     * Progress for the head of the queue, which must be the requirement being prompted for.
+     */
+    private fun currentProgress(): Progress {
+        // Satisfied requirements behind the head will be dropped without a prompt, so they are not
+        // steps. For example, [A, B, C] with B satisfied gives step 1 of 2 for A.
+        val promptsAfterHead = pending.drop(1).count {
+            !RequirementChecks.isRequirementSatisfied(context, it)
+        }
+        val step = answeredCount + 1
+        return Progress(step, step + promptsAfterHead)
     }
 }
